The touch-up screen's tests cover only one save: brush the centre with shot 1, save, and check the file. Two everyday paths are untested. Saving without any brushing should write the blended picture unchanged. Backing out of the save dialog should leave the screen open with the brushing intact, so a second save still carries it. If either breaks, users lose work or get a picture they did not edit, and nothing would catch it. Add cases for both paths, without loosening the checks the existing save test makes today.

Today the only save test, brushingWithTheBackgroundAndSavingWritesThosePixelsToAPng, does everything inline. It finds the img view and works out the view's centre, which maps to the picture's (100, 75). It dispatches a DOWN and then a MOVE one pixel to the right. It presses save and asserts that SelectFolderActivity is the next screen. Then it builds the dialog's answer intent with FolderPath, FileName "touched" and Format "png", hands it back with RESULT_OK, decodes touched.png and checks for green at (100, 75) and red at (10, 10). The setup makes shots 1 to 3 green-backed and shot 100, the blended picture, all red. Any green in the output therefore comes from brushing.

That one test answers one question: does brushing reach the file. Two nearby questions get no answer. The first is what a save writes when nobody has brushed. It should be the blended picture, which here is red everywhere. If the screen started from the wrong shot, or painted something on load, the current test would not notice. The brushed test looks at only two pixels, and one of them is expected to have changed anyway.

The second is the save dialog being dismissed. The exit dialog test already checks that a RESULT_CANCELED from DoyouWantToExitActivity opens nothing and keeps the screen. The same check is missing for a RESULT_CANCELED from SelectFolderActivity. This matters more here because the user has work on screen. A cancel that finished the activity, or reset the brushed bitmap, would throw that work away. A useful test brushes, cancels, confirms nothing new was opened and the activity is not finishing, then saves again and finds the green still at the centre.

Both new cases repeat large parts of the existing test: the two touch events, the save press with its dialog check, and building the result intent. Pasting that block three times would make the file harder to read. It would also be easy to drift, for example by changing the extras in one copy only. So I want three small helpers inside the test class. One paints the two circles at the centre. One presses save and asserts that SelectFolderActivity opened. One hands back an OK result for a png with a given name in Pictures.appFolder() and returns the File that should have been written.

Splitting "press save" from "hand back the choice" is deliberate. The cancel test needs to press save and then return RESULT_CANCELED, which the choosing helper must not do. A single save-as helper would force the cancel test to spell out the click again. The existing test keeps all its assertions through the helpers. The gallery count of 3 stays in the test body. The dialog-class check moves into the press helper, so every test that saves still makes it. The green-at-centre and red-at-(10, 10) checks stay in the test unchanged. Nothing is loosened. The comments about the DOWN needing to be consumed and about the centre mapping move with the code they describe. The comment about handing back the result running the save at once moves onto the choosing helper, where it is still true.

The untouched-save case needs no brushing. It presses save, chooses "untouched", decodes it, and asserts red at (100, 75) and at (10, 10). With the present setup, shot 100 is built by Pictures.picture(200, 150, Color.RED, Color.RED, 0, 0, 4), so both colours it is given are red. The setup comment says the blended picture is all red, so both pixels should come out red. Under the brushed test, by contrast, (100, 75) comes out green and (10, 10) red. Putting the two tests side by side shows that the green really comes from the brush and not from the starting picture.

For the cancel case the sequence is: brush the centre, press save, then send receiveResult for the SelectFolderActivity intent with RESULT_CANCELED and an empty intent. Then assertNull(nextScreen()) and assertFalse(activity.isFinishing()), mirroring the exit dialog test. After that, press save again, which should open SelectFolderActivity once more. The press helper asserts this, so a cancel that broke the save button would fail there. Finally choose "again", decode, and check green at (100, 75) and red at (10, 10). If the activity dropped its edited bitmap on cancel, the centre would be red, and the green check would fail.

There are a few edge cases to handle. Each new test uses its own file name, "untouched" and "again", so that a file left by another test cannot satisfy a check. Robolectric probably gives each test a fresh file system anyway, but separate names cost nothing. The second press in the cancel test relies on nextScreen() having already consumed the first SelectFolderActivity entry. The first press helper call does consume it, and assertNull(nextScreen()) after the cancel confirms the queue is then empty. receiveResult matches the result to the started activity by its intent. Each save press starts SelectFolderActivity again, so the second OK result has a matching started activity.

I am not trying to check that the cancelled save leaves no file on disk. The cancel intent carries no name, so there is no specific file to look for. Scanning the app folder would also see the shots that setup saves there, which is probably where Pictures.saveShot writes. What a user would notice after a cancel is whether the screen and the edit survive, and the test checks exactly that.

All helpers use only what the file already calls: findViewById, performClick, dispatchTouchEvent with MotionEvent.obtain, SystemClock, shadowOf(...).receiveResult, Pictures.appFolder, BitmapFactory.decodeFile and Pictures.near. File, assertNull and assertFalse are already imported, so no import changes are needed. The exit dialog test stays as it is. Its save-choice path only checks that the save dialog opens, which is its job.

In short, after the change the file pins three save outcomes. A brushed save carries the brush. An unbrushed save carries the blended picture. A cancelled save dialog keeps both the screen and the brushing for a later save.

@@ -49,30 +49,70 @@
 		return next == null ? null : shadowOf(next.intent).getIntentClass();
 	}
 
-	@Test
-	public void brushingWithTheBackgroundAndSavingWritesThosePixelsToAPng() {
-		assertEquals(3, activity.<CustomGallery>findViewById(R.id.imagedetails_gallery).getCount());
+	// Paints two overlapping circles around the picture's centre. The view's centre maps to the
+	// picture's centre, (100, 75).
+	void brushTheCentre() {
 		View picture = activity.findViewById(R.id.img);
-		// The view's centre maps to the picture's centre, (100, 75).
 		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The DOWN has to be consumed for the MOVE to arrive; the two events paint two overlapping
 		// circles.
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+	}
 
+	// Presses save and checks that it opens the save dialog.
+	void pressSave() {
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(SelectFolderActivity.class, nextScreen());
+	}
+
+	// Hands back the save dialog's choice of a png called name in the app folder, which runs the
+	// save at once, and returns the file the save should have written.
+	File chooseFolder(String name) {
 		File folder = Pictures.appFolder();
-		Intent chosen = new Intent().putExtra("FolderPath", folder.getPath()).putExtra("FileName", "touched")
+		Intent chosen = new Intent().putExtra("FolderPath", folder.getPath()).putExtra("FileName", name)
 				.putExtra("Format", "png");
-		// Handing back the dialog's result runs the save at once.
 		shadowOf(activity).receiveResult(new Intent(activity, SelectFolderActivity.class), Activity.RESULT_OK, chosen);
+		return new File(folder, name + ".png");
+	}
 
-		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "touched.png").getPath());
+	@Test
+	public void brushingWithTheBackgroundAndSavingWritesThosePixelsToAPng() {
+		assertEquals(3, activity.<CustomGallery>findViewById(R.id.imagedetails_gallery).getCount());
+		brushTheCentre();
+
+		pressSave();
+		Bitmap saved = BitmapFactory.decodeFile(chooseFolder("touched").getPath());
 		assertTrue(Pictures.near(Color.GREEN, saved.getPixel(100, 75)));
 		// (10, 10) lies well outside the 20-pixel brush around (100, 75), so it keeps the blended
 		// red.
+		assertTrue(Pictures.near(Color.RED, saved.getPixel(10, 10)));
+	}
+
+	@Test
+	public void savingWithoutBrushingWritesTheBlendedPicture() {
+		pressSave();
+		Bitmap saved = BitmapFactory.decodeFile(chooseFolder("untouched").getPath());
+		// With no brushing, the centre keeps the blended red as well.
+		assertTrue(Pictures.near(Color.RED, saved.getPixel(100, 75)));
+		assertTrue(Pictures.near(Color.RED, saved.getPixel(10, 10)));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsTheScreenAndTheBrushing() {
+		brushTheCentre();
+		pressSave();
+		shadowOf(activity).receiveResult(new Intent(activity, SelectFolderActivity.class), Activity.RESULT_CANCELED,
+				new Intent());
+		// A cancel from the save dialog opens nothing and keeps the screen.
+		assertNull(nextScreen());
+		assertFalse(activity.isFinishing());
+
+		// Saving again afterwards still carries the brushed pixels.
+		pressSave();
+		Bitmap saved = BitmapFactory.decodeFile(chooseFolder("again").getPath());
+		assertTrue(Pictures.near(Color.GREEN, saved.getPixel(100, 75)));
 		assertTrue(Pictures.near(Color.RED, saved.getPixel(10, 10)));
 	}
 
